A DateDupel can say whether it overlaps another span, but not how long it is or how much time two spans share. Callers who want to rank or filter found time slots must subtract the raw start and end milliseconds themselves. Spans should be able to report both lengths directly.

A DateDupel holds a start and an end Date. Most of its methods answer yes/no questions: startsIn, isIn, before, after and overlaps. Two methods, extendEnd and clip, change the span in place. Nothing returns a quantity. A caller that wants to know whether a free slot is long enough, or how much of a slot is already taken, has to compute end.getTime() - start.getTime() itself. It then also has to reproduce the overlap rules: touching spans do not count, because before and after treat a shared boundary as disjoint.

I want two small public methods. duration() gives the span's own length in milliseconds. overlapDuration(other) gives the length of the shared part. For overlapDuration I reuse overlaps() as the gate, so "shares no time" means exactly what overlaps already means, touching ends included. Inside that gate the shared part is the later of the two starts up to the earlier of the two ends, which is the usual interval intersection. I return a plain long and not a new DateDupel, because callers only need the amount. Building an intersection object would mean deciding what an empty intersection looks like, which the class does not need.

For edge cases, a freshly built default DateDupel has start equal to end, so duration() is 0. Nothing in the constructors stops a caller from passing an end before the start, so both methods clamp to 0 and never return a negative length. The existing methods and their semantics stay as they are, so every current caller behaves the same.

Examples: for 10..20, duration() is 10. For 10..20 against 15..25, overlaps is true, the later start is 15 and the earlier end is 20, so overlapDuration gives 5. For 1..5 against 5..9, before() is true, overlaps is false, and the result is 0. If 12..15 lies inside 10..20, the result is 3 from either side. A test should pin down the touching case at 0, the nested case, and symmetry between a.overlapDuration(b) and b.overlapDuration(a).

@@ -29,6 +29,17 @@
     }
 
 /**
+ * returns the length of this DateDupel
+ *
+ * @return the time from start to end in milliseconds, 0 if end is not after start
+ */
+
+    public long duration() {
+        long length = end.getTime() - start.getTime();
+        return length > 0 ? length : 0;
+    }
+
+/**
  * test if this DateDupel starts within <tt>other</tt> DateDupel
  *
  * @param other DateDupel against <tt>this</tt> is tested
@@ -143,6 +154,23 @@
         if (after(other)) {return false;}
 
         return true;
+    }
+
+/**
+ * compute how much time <tt>this</tt> and <tt>other</tt> share
+ *
+ * @param other DateDupel against <tt>this</tt> is measured
+ *
+ * @return the length of the common part in milliseconds, 0 if the two do not overlap
+ */
+
+    public long overlapDuration(DateDupel other) {
+        // Uses overlaps, so spans that only touch share no time.
+        if (!overlaps(other)) {return 0;}
+
+        long from = Math.max(start.getTime(), other.start.getTime());
+        long to = Math.min(end.getTime(), other.end.getTime());
+        return to > from ? to - from : 0;
     }
 
 /**
